Moving or copying a file can report success even though the output was never fully written. `move` deletes the source right after the last write, before the output stream has been flushed and closed. A failure at close time is then only logged: the call still returns true and the original file is already gone. `copy` also returns true in that case. Both methods should count a file as transferred only once the output is closed without error. `move` must keep the source whenever that is not the case, so a recording is never lost.

Today `move` runs the copy loop and then immediately sets `result = new File(inputFile).delete();` while still inside the try block. Only afterwards does the finally block call `safeCloseStreams(out, in)`, which flushes and closes the output. The order is therefore write, delete source, flush, close. If the flush or close throws an IOException, `safeCloseStreams` logs it and returns nothing. `move` then hands back the `true` it got from the delete. The output file may be truncated, and the only complete copy has already been removed.

`copy` has the same flaw in a milder form. It sets `result = true` after the loop, and its comment even says closing happens later in finally. A close failure there is likewise swallowed, so the method claims success for a file whose final bytes may never have reached storage. Nothing is deleted in that case, but the caller still gets a false positive.

Take a 3000-byte source as an example. The loop reads 1024, 1024 and 952 bytes and writes each chunk, then `read` returns -1. Under the present lines `move` deletes the source, gets true, and the finally block runs. Suppose `out.flush()` or `out.close()` throws because the device is full. The exception is logged and `move` still returns true, with the source gone. Under the new lines the loop only marks the copy as done. The finally block sees that the output could not be closed and clears the flag, and `move` returns false without ever calling delete. The source is left intact. When no close error occurs, the same 3000-byte move closes both streams, deletes the source and returns true, exactly as it does now.

The root cause is that `safeCloseStreams` reports nothing. I make it return whether the output was flushed and closed cleanly. Both callers then fold that into their result in their finally blocks. In `move`, the source delete moves out of the try block and happens after the finally, through the existing `delete(inputFile)` helper. That helper catches exceptions and logs them the same way the old catch block did, so a SecurityException from the delete still ends as a logged false. I prefer this to moving the close calls into the try block. The finally path still has to close the streams on read or write errors, and two close sites would be easy to let drift apart.

While changing `safeCloseStreams` I also stop a failing `in.close()` from skipping the output entirely. At present one try block wraps both closes, so an exception from the input close means the output is never flushed or closed. Each stream now gets its own try. A failed input close is still only logged and does not make the result false. By then all data has been read and written, so the output's integrity does not depend on it. The result reports only on the output side, because that is what decides whether the copy is complete.

The edge cases follow the existing contract. If opening either stream fails, the result stays false as before, and both streams may be null, which the null checks already handle. If the copy and close succeed but the delete fails, `move` returns false with both files present, the same outcome as today. A partial output file left by a close failure is not removed here. Elsewhere in the program a failed move is probably followed by a `FileUtils.delete` of the target path, which would clean it up, but that still has to be checked. The existing-output replacement noted in the javadoc is unchanged.

The javadoc of `move` says the source is deleted right after copying, and the comment in `copy` says closing happens later. Both become false, so I rewrite them to describe the new order and the new success condition. I also update the comment on `safeCloseStreams` so it covers the return value and the independent closing of each stream.

A test should use an OutputStream-backed target whose close throws, or a full filesystem. It should assert that `move` returns false and that the source file still exists with its original length. It should assert that `copy` returns false in the same situation. A normal move of a multi-chunk file, such as the 3000-byte example, should still return true, remove the source and produce an identical output.

@@ -19,9 +19,10 @@
     private static final int BUFFER_LENGTH = 1024;
 
     /**
-     * Copies in 1024-byte chunks, then deletes the source, so the result is true only when that
-     * delete succeeds. If copying fails, the exception is logged, the source is kept and false is
-     * returned. FileOutputStream replaces any existing output file.
+     * Copies in 1024-byte chunks, closes both streams and only then deletes the source, so the
+     * result is true only when the output was flushed and closed without error and that delete
+     * succeeds. If copying or closing the output fails, the exception is logged, the source is kept
+     * and false is returned. FileOutputStream replaces any existing output file.
      */
     public static boolean move(String inputFile, String outputFile) {
 
@@ -37,14 +38,18 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer,0, read);
             }
-            result = new File(inputFile).delete();
+            // The source is deleted only after the output has been safely closed, below.
+            result = true;
 
         } catch(Exception e) {
             MyLog.d(TAG, e.getMessage(),false);
         } finally {
-            safeCloseStreams(out, in);
+            // A failed flush or close of the output means the copy may be incomplete.
+            if (!safeCloseStreams(out, in)) {
+                result = false;
+            }
         }
-        return result;
+        return result && delete(inputFile);
     }
 
     public static boolean delete(String inputFile){
@@ -72,28 +77,39 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer,0, read);
             }
-            // Set only after the last chunk is written. Closing happens later, in finally.
+            // Set only after the last chunk is written. Cleared again in finally if the output
+            // cannot be flushed and closed.
             result = true;
         } catch(Exception e) {
             MyLog.d(TAG, e.getMessage(),false);
         }finally {
-            safeCloseStreams(out, in);
+            if (!safeCloseStreams(out, in)) {
+                result = false;
+            }
         }
         return result;
     }
 
     /**
-     * The input is closed before the output is flushed and closed. An IOException is only logged.
+     * The input is closed before the output is flushed and closed, and a failure closing the input
+     * does not stop the output from being closed. Any IOException is logged. Returns false only
+     * when flushing or closing the output fails.
      */
-    private static void safeCloseStreams(OutputStream out, InputStream in){
+    private static boolean safeCloseStreams(OutputStream out, InputStream in){
         try {
             if(in != null)in.close();
+        } catch (IOException e) {
+            MyLog.d(TAG, e.getMessage(),false);
+        }
+        try {
             if(out != null){
                 out.flush();
                 out.close();
             }
         } catch (IOException e) {
             MyLog.d(TAG, e.getMessage(),false);
+            return false;
         }
+        return true;
     }
 }
